Rotating the device, or anything else that recreates the view, while a slideshow video is being rendered throws the work away. The running encode is cancelled, its partial file is deleted, and a fresh encode starts from 0% under a new timestamp name. A result that finishes while no activity is attached is silently dropped, so the user can be left on the progress screen for good. The encode should carry on across view and activity recreation, with the progress bar showing where it stands. The success or error result should always reach the activity once it is back.

Today the fragment ties the life of the encode to the life of its view. onCreateView binds the layout and always calls startSaving, which builds a new SaveTask and executes it. onDestroyView sets saveTask.cancelled to true before unbinding. The encoder sees that flag through the return value of onProgress, stops, and doInBackground then deletes whatever file exists and skips session.save. onPostExecute sees cancelled and reports nothing. So the cancel-and-restart cycle is the intended path whenever the view goes away, and a configuration change is exactly such a case.

Take a rotation when the bar shows 45. The old view is destroyed, so the task is flagged, and on its next progress callback the encoder returns early. The file named after the first timestamp, for example 20240101_120000.mp4, is deleted. The new activity brings a new fragment view, onCreateView runs again, the bar is reset to 0, and a new task starts with a name taken from the clock again, say 20240101_120031. All the work up to 45% is lost, and on a long slideshow every rotation costs that much again.

The second weakness is in how results are handed over. notifyError and notifySuccess clear saveTask and then call the activity only if getActivity() is non-null; otherwise the result is simply gone. Nothing retries it, and since the fragment never starts another encode on its own, the screen just sits on the last progress value. Results are also delivered whether or not the fragment is resumed. A callback that runs a fragment transaction would probably fail if it arrived after the activity saved its state.

The fix I want is to keep the fragment instance, and therefore its SaveTask, alive across configuration changes, and to treat the view as a mere display. The code itself points to two alternatives. One is to keep cancelling in onDestroyView but resume the encode afterwards; the encoder has no resume support that I can rely on, so that is out. The other is to move the task into some holder object outside the fragment; that would need new infrastructure, while the fragment already holds the task, its weak reference and the callback plumbing. Calling setRetainInstance(true) in a new onCreate keeps all of that in one place and is part of the androidx Fragment API the class already extends. It works as long as the fragment is hosted directly by an activity rather than nested, which is probably how it is used, but that still has to be checked against the hosting activity.

With the instance retained, the cancel moves from onDestroyView to onDestroy. onDestroyView now only unbinds. ButterKnife's unbinder nulls mProgressbar, and updateProgress already skips drawing when it is null. onDestroy is still called when the fragment is really removed, for example when the user backs out of the save screen, so a real exit still stops the encode and deletes the partial file exactly as before. The cancelled field becomes volatile. It is written on the main thread and read on the worker thread in onProgress and after encode returns, and nothing else makes that write visible.

The view needs to know what to show when it comes back. updateProgress now clamps and then always records the value in a new lastProgress field, and draws it only when mProgressbar is bound. So 102 still becomes 100, but the number is remembered while no view exists. onCreateView starts an encode only when no task is running and none has finished. Otherwise it sets the bar to lastProgress. In the rotation example the new view opens at 45 and keeps climbing from the same encode, and the single output file keeps the first timestamp name.

The finished flag matters because notifySuccess and notifyError set saveTask to null. Without a separate marker, a view recreated after the encode ended would look like a fresh start and encode the whole session a second time. startSaving clears the flag and lastProgress when it really does begin, so its contract stays "each call starts a new task". Its comment now also says it runs only when nothing is running or finished.

For result delivery I keep one pending slot: a flag, a path and an error string. Both notify methods fill it and then try to deliver. Delivery happens only when the fragment is resumed and getActivity() is non-null. It clears the slot before calling the callback, so a result is handed over once, and it calls onSuccess with the path or onError with the message, just as before. A new onResume retries delivery, which covers the gap between the old activity going away and the new one resuming, and also a result that lands while the app is in the background. The one visible change for the activity is timing: a result may now arrive at onResume rather than in onPostExecute itself, and a result that used to be dropped now arrives.

The task's context needs attention once the fragment outlives an activity. The constructor stores fragment.getContext(), which is the activity of the moment. After a rotation the worker would keep using a destroyed activity for StoragePaths.getVideoDir, the VideoEncoder, session.save and the media scan in onPostExecute, and it would keep that activity from being collected. Taking getApplicationContext() from it avoids both problems. Those calls probably only need file and media access, which the application context provides; that is worth confirming for VideoEncoder. The fragment is attached when startSaving runs from onCreateView, so getContext() is non-null at that point.

onPostExecute still reports nothing for a cancelled task, but its comment has to change. The reason is no longer that the view was destroyed but that the fragment itself is being destroyed. The comments on saveTask, cancelled, updateProgress and onProgressUpdate also name onDestroyView or describe the dropped update, and they get corrected to the new behaviour. onProgressUpdate still drops the value if the weak reference is cleared. Otherwise it passes it on, where it is recorded and drawn only while bound.

Some edge cases. If the encode fails while the view is gone, the error waits in the pending slot and reaches onError on the next resume; the bar keeps whatever lastProgress it had, which is honest about how far it got. If the fragment is replaced and put on the back stack, the encode now keeps running instead of being cancelled and restarted on return. The result waits until the fragment is resumed again. If the process dies, the retained instance is lost and a new fragment starts a new encode, the same as today. A second rotation during the same encode behaves like the first, because the task and its counters live on the fragment.

The generated view binding class keeps working unchanged. mProgressbar keeps its name and its annotation, and binding and unbinding still happen in onCreateView and onDestroyView. The SaveCallback interface is untouched, so hosting activities compile as they are.

A test should pin down several things. Recreating the activity mid-encode leaves exactly one SaveTask, keeps the file name, and shows the last recorded percentage on the new view. Finishing while the fragment is not resumed delivers the result exactly once, on resume. Removing the fragment still cancels the encode and leaves no output file. Recreating the view after success does not start a second encode. And values above 100 still show as 100.

@@ -45,57 +45,110 @@
 public class SaveFragment extends Fragment
 {
     /**
-     * Non-null while an encode runs. notifyError and notifySuccess clear it, and onDestroyView
-     * uses it to stop the task.
+     * Non-null while an encode runs. notifyError and notifySuccess clear it, and onDestroy uses it
+     * to stop the task. It survives view recreation because the fragment instance is retained.
      */
     private SaveTask saveTask;
     private Unbinder unbinder;
     @BindView(R.id.progressbar)
     DonutProgress mProgressbar;
-
-    /**
-     * Called on the main thread from onPostExecute. The activity check covers a fragment that was
-     * detached before encoding ended.
+    /**
+     * Last percentage reported by the task, already clamped to 100. A recreated view starts from
+     * it instead of from 0.
+     */
+    private int lastProgress = 0;
+    /**
+     * True once the encode has ended with a path or an error, so a recreated view does not start
+     * a second encode.
+     */
+    private boolean saveFinished = false;
+    /**
+     * A result that arrived while the fragment was not resumed, for example between the old and
+     * the new activity of a configuration change. onResume hands it over.
+     */
+    private boolean hasPendingResult = false;
+    private String pendingPath;
+    private String pendingError;
+
+    /**
+     * Called on the main thread from onPostExecute. The result is delivered at once only while the
+     * fragment is resumed; otherwise it is kept until onResume, so a result that lands during a
+     * rotation or while the app is in the background still reaches the activity.
      */
     private void notifyError(String message) {
         this.saveTask = null;
-        if(this.getActivity() != null) {
-            ((SaveFragment.SaveCallback)this.getActivity()).onError(message);
-        }
-
+        this.saveFinished = true;
+        this.pendingPath = null;
+        this.pendingError = message;
+        this.hasPendingResult = true;
+        this.deliverPendingResult();
     }
 
     private void notifySuccess(String path) {
         this.saveTask = null;
-        if(this.getActivity() != null) {
-            ((SaveFragment.SaveCallback)this.getActivity()).onSuccess(path);
-        }
-
-    }
-
-    /**
-     * Skipped once unbinding has nulled mProgressbar. Values above 100 are clamped, so a fraction
-     * of 1.02 arrives as 102 and is shown as 100.
+        this.saveFinished = true;
+        this.pendingPath = path;
+        this.pendingError = null;
+        this.hasPendingResult = true;
+        this.deliverPendingResult();
+    }
+
+    /**
+     * Hands a kept result to the hosting activity once, if the fragment is resumed and attached.
+     * A null path means the encode failed and pendingError holds the message.
+     */
+    private void deliverPendingResult() {
+        if(!this.hasPendingResult || !this.isResumed() || this.getActivity() == null) {
+            return;
+        }
+
+        this.hasPendingResult = false;
+        SaveFragment.SaveCallback callback = (SaveFragment.SaveCallback)this.getActivity();
+        String path = this.pendingPath;
+        String error = this.pendingError;
+        this.pendingPath = null;
+        this.pendingError = null;
+        if(path == null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(path);
+        }
+    }
+
+    /**
+     * Values above 100 are clamped, so a fraction of 1.02 arrives as 102 and is shown as 100. The
+     * value is remembered even while no view is bound, and drawn only while mProgressbar is set.
      */
     private void updateProgress(int progress) {
+        if(progress > 100) {
+            progress = 100;
+        }
+
+        this.lastProgress = progress;
         if(this.mProgressbar != null) {
-            if(progress > 100) {
-                progress = 100;
-            }
-
             this.mProgressbar.setProgress(progress);
         }
 
     }
 
     /**
-     * Needs the bound progress bar, so it is called only from onCreateView after binding. Each
-     * call starts a new task.
+     * Needs the bound progress bar, so it is called only from onCreateView after binding, and only
+     * when no encode is running or has finished. Each call starts a new task.
      */
     private void startSaving() {
+        this.lastProgress = 0;
+        this.saveFinished = false;
         this.mProgressbar.setProgress(0);
         this.saveTask = new SaveFragment.SaveTask(this);
         this.saveTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running SaveTask, across configuration changes, so
+        // a rotation does not throw away a half-finished encode.
+        this.setRetainInstance(true);
     }
 
     @Override
@@ -103,18 +156,37 @@
     {
         View view = inflater.inflate(R.layout.fragment_save, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        this.startSaving();
+        if(this.saveTask == null && !this.saveFinished) {
+            this.startSaving();
+        } else {
+            // A recreated view picks up the running or finished encode where it stands.
+            this.mProgressbar.setProgress(this.lastProgress);
+        }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.deliverPendingResult();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops a running encode; the encoder reads the flag on its next progress call.
+        // The encode keeps running; only the binding goes. updateProgress keeps recording while
+        // no view is bound.
+        super.onDestroyView();
+        this.unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running encode once the fragment itself goes away; the encoder reads the flag on
+        // its next progress call.
         if (this.saveTask != null) {
             this.saveTask.cancelled = true;
         }
-        super.onDestroyView();
-        this.unbinder.unbind();
+        super.onDestroy();
     }
 
     /**
@@ -123,10 +195,10 @@
      */
     private class SaveTask extends AsyncTask<String, Integer, String> {
         /**
-         * Set on the main thread by onDestroyView and read on the worker thread through the
-         * progress listener and after encode returns.
+         * Set on the main thread by onDestroy and read on the worker thread through the progress
+         * listener and after encode returns, hence volatile.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private Context context;
         /**
          * Stack trace text of a failure, or null. onPostExecute passes it on when the path is
@@ -137,7 +209,8 @@
         private WeakReference<SaveFragment> fragmentRef;
 
         public SaveTask(SaveFragment fragment) {
-            this.context = fragment.getContext();
+            // The application context outlives the activities a retained fragment moves between.
+            this.context = fragment.getContext().getApplicationContext();
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -194,8 +267,8 @@
         protected void onPostExecute(String path) {
             Logger.debug("Video Task onPostExecute");
             SaveFragment fragment = this.fragmentRef.get();
-            // A cancelled task reports nothing even if encoding finished, because its view has
-            // already been destroyed.
+            // A cancelled task reports nothing even if encoding finished, because the fragment
+            // itself is being destroyed.
             if(fragment != null && !this.cancelled) {
                 if(path == null) {
                     fragment.notifyError(this.errorMessage);
@@ -218,8 +291,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Drops the update if the fragment is gone; updateProgress separately ignores it after
-            // unbinding.
+            // Drops the update if the fragment is gone; updateProgress records it and draws it only
+            // while a view is bound.
             SaveFragment fragment = this.fragmentRef.get();
             if(fragment != null) {
                 fragment.updateProgress(values[0].intValue());
